A day's record in the symptom model can only be read or filled through ten separately named getter and setter pairs. Any screen or helper that handles a value chosen from one of the symptom pickers first has to cast it and pick the matching setter by hand. Nothing says how many categories a day holds, and nothing clears a category except calling its own setter with null. Each new category means touching every such place again. A record should let callers read, set and clear a category by its value type and report how many categories are filled. Its emptiness rule must stay as it is today.

Today the record is ten independent nullable fields: nine symptom enums and the note. Each has its own getter and setter, and isEmpty ANDs all ten null checks by hand, with the extra rule that an empty note counts as nothing. The class has no notion of "a category" as something a caller can name. Callers pay for that. The symptom screen probably receives a generic event whose value is an Object, and it casts that value to BleedingValue, MoodValue, IntercourseValue, ExercisesValue or AppetiteValue before calling the matching setter. The calendar day view asks every getter in turn whether it is non-null so it can add an indicator. Every place that treats the categories as a group repeats the same list of ten.

The enum types already tell the categories apart. A BleedingValue can only belong to bleeding, and a String can only be the note. That makes the value's type a natural key. I want the record to accept a value and file it under the category its type belongs to, return what a category holds when given that type, and forget a category when given that type. Alongside that, it should count the filled categories with the same rule isEmpty uses. isEmpty then becomes "the count is zero", so the emptiness rule is written down once instead of being spelled out as a chain of ten conditions.

The design mirrors the enums instead of adding a separate category enum or string keys. A new enum would be one more thing to keep in step with the fields. String keys could silently drift from the field names. With the class objects as keys, getValue(MoodValue.class) is typed, and I can write it as public <T> T getValue(Class<T> type). It returns type.cast of the matching field, so the caller gets a MoodValue back without a cast of its own. type.cast(null) is simply null, which keeps "null means nothing recorded" intact. A type that is not a category, such as Integer.class, gets an IllegalArgumentException rather than a quiet null, because a quiet null would look like "nothing recorded" and hide a programming mistake.

Setting takes the value itself, setValue(Object value), and dispatches with instanceof. instanceof rather than comparing getClass() matters here. An enum constant that has its own body is an instance of an anonymous subclass, so its getClass() is not the enum class, while instanceof still matches. String is the note, as with the getter. Anything else throws IllegalArgumentException with the class name. The check runs before any field is assigned, so a rejected value leaves the record untouched.

Null needs a decision in setValue. A null value names no category, so there is no field it could go to. Silently ignoring it would make a call meant to clear something do nothing. I reject it with its own message and offer clearValue(Class<?> type) as the explicit way to put a category back to null. clearValue uses the same type keys as getValue, and it throws for an unknown type for the same reason.

For counting I keep one static array, VALUE_TYPES, listing the ten keys in field order with String standing for the note. countRecorded walks that array and reads each category through getValue. It counts a value when it is a non-empty String or, for the enums, when it is not null. That matches the existing isEmpty exactly. Every enum field must be null, the note must be null or empty, a note of only spaces is content, and the date plays no part. isEmpty then returns countRecorded() == 0. Its comment keeps the same description of the rule and points at the count as the place where the rule now lives.

The three dispatch chains and the array each list the categories once more. That is the cost of staying with plain fields. Reflection over the fields would remove the chains, but it would tie behaviour to field names and add a dependency on field access for no real gain in a class this small. The chains are flat one-line conditions in the same style equals already uses, so they are easy to compare against each other when a category is added.

Nothing existing changes for current callers. Every named getter and setter stays as it is. equals and hashCode still look only at the date. isEmpty gives the same answer for every combination of fields. The symptom screen can keep its casts and named setters. The day view can keep asking each getter, and either can move to the new access later. The instance fields are the same, so the record carries exactly the data it carried before. Because the array is static, it adds no per-record state.

Two examples show that the emptiness rule is unchanged. A record whose only filled field is mood, with the note set to the empty string, gives false from the current isEmpty because mood is not null. Under the new lines countRecorded visits MoodValue.class, finds a non-null value and counts 1. It visits String.class, finds an empty string and does not count it, so the total is 1 and isEmpty is still false. A record whose fields are all null except a note of three spaces gives false today, because the note is neither null nor empty. The new count sees a non-empty String, reaches 1, and isEmpty is false again. A freshly built record with only a date gives true today and a count of 0, so isEmpty is true, under the new lines.

An example of the new access: start from a record built with a date, call setValue with some MoodValue constant, and the mood field holds it. getValue(MoodValue.class) returns that constant and countRecorded returns 1. clearValue(MoodValue.class) puts mood back to null and the count back to 0. Calling setValue with an Integer throws IllegalArgumentException naming java.lang.Integer and leaves mood as it was. Calling setValue(null) throws as well. getValue(String.class) on a record whose note is null returns null.

The edge cases are few but they matter. getValue with a null type falls through every comparison and throws IllegalArgumentException mentioning null, which is acceptable for a type nobody should pass. The note keeps its distinction: getValue(String.class) returns an empty string as it is stored, and only the count treats it as not recorded. So a caller that reads the raw note sees exactly what the named getter would return. Only the date has no type-keyed access. That is deliberate: it is the record's identity, not a category, and setting it through setValue would change how the record behaves in sets and maps.

The file's header comment and the comment on the fields both describe what the record offers. The header gains a sentence about type-keyed access, with String standing for the note, and a mention of the count next to isEmpty. The field comment notes that clearValue is the way a category goes back to null. The isEmpty comment keeps its wording of the rule, because the rule itself does not move.

Tests should pin down three things. First, isEmpty and countRecorded agree on the boundary cases of the note: null, empty, spaces only and real text, each with and without one enum set. Second, a value passed to setValue comes back from getValue under its own type and from the named getter, for every category including the note. Third, each category is cleared by clearValue under its own type. They should also check that setValue with null or an unknown type throws and changes nothing, and that getValue and clearValue with an unknown type throw. A final check that VALUE_TYPES and the dispatch chains cover the same ten types is cheap: set one value of each kind and expect a count of ten.

@@ -1,7 +1,9 @@
 /*
  * Holds what was recorded for one day: at most one value from each symptom enum plus a free-text
  * note, keyed by its date. Equality and hashing look only at the date, so in sets and maps the
- * class acts as one entry per day. isEmpty tells whether anything besides the date was filled in.
+ * class acts as one entry per day. Besides the named accessors, every category can be read, set
+ * and cleared through its value type, with String standing for the note. isEmpty tells whether
+ * anything besides the date was filled in, and countRecorded how many categories were.
  */
 package pl.calledex.model.symptom;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * Every field except date stays null until set, and null means nothing was recorded for that
-	 * category.
+	 * category; clearValue puts a category back to null.
 	 */
 	LocalDate date;
 	BleedingValue bleeding;
@@ -28,6 +30,23 @@
 	AppetiteValue appetite;
 
 	/**
+	 * The value types that key the categories, one per field above in the same order. String
+	 * stands for the note.
+	 */
+	private static final Class<?>[] VALUE_TYPES = {
+			BleedingValue.class,
+			VigorValue.class,
+			PainValue.class,
+			MoodValue.class,
+			IntercourseValue.class,
+			String.class,
+			SleepValue.class,
+			SkinValue.class,
+			ExercisesValue.class,
+			AppetiteValue.class
+	};
+
+	/**
 	 * Leaves every field null, including the date.
 	 */
 	public Symptom() {
@@ -123,6 +142,69 @@
 
 	public void setAppetite(AppetiteValue appetite) {
 		this.appetite = appetite;
+	}
+
+	/**
+	 * Returns what is recorded for the category whose values have the given type, or null when
+	 * nothing is. String.class selects the note.
+	 *
+	 * @throws IllegalArgumentException when the type is not one of the categories
+	 */
+	public <T> T getValue(Class<T> type) {
+		if (type == BleedingValue.class) return type.cast(bleeding);
+		if (type == VigorValue.class) return type.cast(vigor);
+		if (type == PainValue.class) return type.cast(pain);
+		if (type == MoodValue.class) return type.cast(mood);
+		if (type == IntercourseValue.class) return type.cast(intercourse);
+		if (type == String.class) return type.cast(note);
+		if (type == SleepValue.class) return type.cast(sleep);
+		if (type == SkinValue.class) return type.cast(skin);
+		if (type == ExercisesValue.class) return type.cast(exercises);
+		if (type == AppetiteValue.class) return type.cast(appetite);
+		throw new IllegalArgumentException("Not a symptom category: " + type);
+	}
+
+	/**
+	 * Records the value in the category its type belongs to, replacing what was there. A String
+	 * becomes the note. Null names no category and is rejected; use clearValue instead.
+	 *
+	 * @throws IllegalArgumentException when the value is null or of no category's type
+	 */
+	public void setValue(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A null value names no symptom category");
+		}
+		if (value instanceof BleedingValue) bleeding = (BleedingValue) value;
+		else if (value instanceof VigorValue) vigor = (VigorValue) value;
+		else if (value instanceof PainValue) pain = (PainValue) value;
+		else if (value instanceof MoodValue) mood = (MoodValue) value;
+		else if (value instanceof IntercourseValue) intercourse = (IntercourseValue) value;
+		else if (value instanceof String) note = (String) value;
+		else if (value instanceof SleepValue) sleep = (SleepValue) value;
+		else if (value instanceof SkinValue) skin = (SkinValue) value;
+		else if (value instanceof ExercisesValue) exercises = (ExercisesValue) value;
+		else if (value instanceof AppetiteValue) appetite = (AppetiteValue) value;
+		else throw new IllegalArgumentException("Not a symptom value: " + value.getClass().getName());
+	}
+
+	/**
+	 * Forgets what was recorded for the category whose values have the given type. String.class
+	 * clears the note.
+	 *
+	 * @throws IllegalArgumentException when the type is not one of the categories
+	 */
+	public void clearValue(Class<?> type) {
+		if (type == BleedingValue.class) bleeding = null;
+		else if (type == VigorValue.class) vigor = null;
+		else if (type == PainValue.class) pain = null;
+		else if (type == MoodValue.class) mood = null;
+		else if (type == IntercourseValue.class) intercourse = null;
+		else if (type == String.class) note = null;
+		else if (type == SleepValue.class) sleep = null;
+		else if (type == SkinValue.class) skin = null;
+		else if (type == ExercisesValue.class) exercises = null;
+		else if (type == AppetiteValue.class) appetite = null;
+		else throw new IllegalArgumentException("Not a symptom category: " + type);
 	}
 
 	@Override
@@ -145,19 +227,25 @@
 	}
 
 	/**
-	 * True only when every symptom field is null and the note is null or empty; the date is
-	 * ignored, and a note of only spaces counts as content.
+	 * Counts the categories that hold something. A null or empty note does not count, while a note
+	 * of only spaces does; the date is never counted.
+	 */
+	public int countRecorded() {
+		int count = 0;
+		for (Class<?> type : VALUE_TYPES) {
+			Object value = getValue(type);
+			if (value instanceof String ? !((String) value).isEmpty() : value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when countRecorded finds nothing: every symptom field is null and the note is null
+	 * or empty; the date is ignored, and a note of only spaces counts as content.
 	 */
 	public boolean isEmpty() {
-		return bleeding == null
-			   && vigor == null
-			   && pain == null
-			   && mood == null
-			   && intercourse == null
-			   && sleep == null
-			   && skin == null
-			   && exercises == null
-			   && appetite == null
-			   && (note == null || note.isEmpty());
+		return countRecorded() == 0;
 	}
 }
